The media browser opens with startActivity and gives nothing back. A caller that shows a grid of thumbnails has no way to learn which page the user was on when they closed the browser, so it cannot scroll its own list to that item. The activity also never records the page the user swipes to, only the page it opened on. I want callers to be able to open the browser so that the final page position comes back to them when it closes. The existing start call must keep working exactly as it does now.

Today the only entry point is the static start method. It clamps the index into the source range, packs the sources, index and config into an intent and hands it to context.startActivity. Nothing is ever returned. When the user leaves, by the back key or by the close button, onBackPressed posts MediaEvent code 4 and calls super.onBackPressed. The close button reaches the same path because its click handler calls onBackPressed.

The second half of the gap is inside the activity. currentIndex is set once in onCreate from the intent or from saved state, and initView clamps it. The page change listener calls updatePageSelected(position) and does nothing else, so currentIndex never follows the user. onSaveInstanceState writes that stale value. Even if I wanted to report a position today, the field holds the page the browser opened on, not the page being shown.

The feature therefore needs three things. A way to launch for a result. A field that tracks the visible page. A result set on the way out. I keep start exactly as it is for callers. One caller passes an activity, sources, a start index and a config, and a test launches through start and reads the next started activity from the caller. Both must see the same intent as before. So I move the clamping and intent building into a private static createIntent that returns the intent, and start becomes a one-line call to context.startActivity with it. A new public startForResult takes an Activity and a request code and calls startActivityForResult with the same intent. Because both share createIntent, the clamping stays the same for both entry points. With five sources, -2 still becomes 0 and 7 still becomes 4. That needs an import of android.app.Activity.

I considered adding a requestCode parameter to start itself, or casting the Context to an Activity inside start when possible. Changing start's signature would break existing callers. Silently switching to startActivityForResult based on the runtime type would change what current callers get. A separate method is the honest option. Only callers that opt in get a result.

The result travels under a new public key, EXTRA_RESULT_INDEX. Callers have to read it, so it must be public. I also add a small static getResultIndex(Intent data, int defaultIndex). In onActivityResult the data intent can be null, for example when the activity is finished with RESULT_CANCELED by the system, and the helper returns the caller's default in that case. This keeps callers from repeating the key and the null check.

Tracking the position is one assignment in onPageSelected: currentIndex = position, before updatePageSelected runs. This also makes onSaveInstanceState write the page actually being shown. Its comment, which says it writes the same four values onCreate reads back, stays true. The key and type are unchanged, so the saved-state format stays the same.

Setting the result goes in onBackPressed, after MediaEvent.post(4) and before super.onBackPressed. That keeps the event order as it is and makes sure setResult runs before the activity finishes. The result is RESULT_OK with an intent holding currentIndex. For an activity launched with plain startActivity, setResult has no effect, so callers using start see no difference. Because the close button goes through onBackPressed, it gets the same result for free. Its comment says it closes through onBackPressed so event 4 is posted as for the back key. That now understates things, so I extend it to mention that the result is also set.

Here is an example. Take five sources, started at index 1. The user swipes twice to position 3, where the counter shows "4/5", and presses back. Under the present lines currentIndex is still 1 and the caller receives nothing. Under the new lines onPageSelected has set currentIndex to 3, onBackPressed puts 3 under EXTRA_RESULT_INDEX, and getResultIndex(data, 0) in the caller returns 3. If the user closes without swiping, the result is the clamped start index. With a start index of 9 and five sources, that is 4.

Now recreation. After a rotation, onCreate reads currentIndex from the saved bundle, which now holds the last selected page rather than the opening one. initView then calls setCurrentItem with it. The ViewPager probably also restores its own position from view state, and any onPageSelected it fires will keep currentIndex in step. Either way the reported index matches the visible page.

The empty-source case is not made worse. createIntent still clamps an empty list to -1, as start did before, and the activity's behaviour with no pages is unchanged. I do not add special handling there, because that would change what existing callers get.

There are cases I leave alone on purpose. If the activity finishes by some path other than onBackPressed, no result is set and the caller gets RESULT_CANCELED with null data. getResultIndex then returns the default. Save state and bar visibility have nothing to do with the position and stay as they are.

A test should launch through startForResult from a Robolectric caller activity and check that the started intent carries the same extras as start produces. It should select a page with viewPager.setCurrentItem, call onBackPressed and assert that the shadow's result code is RESULT_OK and that EXTRA_RESULT_INDEX holds the selected position. It should also pin that getResultIndex(null, 2) returns 2, and that the existing start path still starts the activity with the clamped index.

@@ -9,6 +9,7 @@
  */
 package com.zalrevio.media_browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     private static final String EXTRA_CURRENT_INDEX = "extra_current_index";
     private static final String EXTRA_BROWSER_CONFIG = "extra_browser_config";
     private static final String EXTRA_SAVE_STATE = "extra_save_state";
+    /**
+     * Result extra holding the position of the page that was showing when the browser closed.
+     * Callers that open the browser through startForResult can read it with getResultIndex.
+     */
+    public static final String EXTRA_RESULT_INDEX = "extra_result_index";
 
     //媒体数据源
     private ArrayList<MediaBrowserSource> browserSources;
@@ -109,6 +115,37 @@
      * @param config         配置
      */
     public static void start(Context context, ArrayList<MediaBrowserSource> browserSources, int index, MediaBrowserConfig config) {
+        context.startActivity(createIntent(context, browserSources, index, config));
+    }
+
+    /**
+     * 启动浏览，关闭时返回最后浏览的position
+     *
+     * @param activity       发起的activity
+     * @param browserSources 浏览源
+     * @param index          position
+     * @param config         配置
+     * @param requestCode    onActivityResult中使用的请求码
+     */
+    public static void startForResult(Activity activity, ArrayList<MediaBrowserSource> browserSources, int index, MediaBrowserConfig config, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, browserSources, index, config), requestCode);
+    }
+
+    /**
+     * 读取浏览器返回的position
+     *
+     * @param data         onActivityResult中的data，可能为null
+     * @param defaultIndex 没有返回值时使用的position
+     * @return 关闭时显示的position
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<MediaBrowserSource> browserSources, int index, MediaBrowserConfig config) {
         // Clamps index into the source range: with 5 sources, -2 becomes 0 and 7 becomes 4. With
         // an empty list the second check sets index to -1.
         if (index < 0) {
@@ -123,7 +160,7 @@
         intent.putParcelableArrayListExtra(EXTRA_BROWSER_SOURCES, browserSources);
         intent.putExtra(EXTRA_CURRENT_INDEX, index);
         intent.putExtra(EXTRA_BROWSER_CONFIG, config);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -221,6 +258,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the shown page so saved state and the closing result report it.
+                currentIndex = position;
                 updatePageSelected(position);
             }
 
@@ -234,7 +273,7 @@
             @Instrumented
             public void onClick(View v) {
                 // Hands the click to VdsAgent first, then closes the screen through onBackPressed,
-                // so event 4 is posted as for the back key.
+                // so event 4 is posted and the result index is set as for the back key.
                 VdsAgent.onClick(this, v);
                 onBackPressed();
             }
@@ -303,6 +342,11 @@
     @Override
     public void onBackPressed() {
         MediaEvent.post(4);
+        // Hands the page the user ended on back to a caller that used startForResult; for callers
+        // that used start the result is never delivered.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
